The query parser in the SQL helpers promises "the first query of the text; null when the text starts with none", but it does not keep that promise. It returns any query found anywhere in the parsed text. That includes a query nested inside a statement that is not a query, such as the select of CREATE TABLE ... AS SELECT or INSERT ... SELECT, and a query in a later statement. Callers that use this to decide whether a piece of text is a query get a false yes. The parser should return a query only when the text, after leading whitespace and comments, actually begins with it.

Today `parseQuery` builds a read-only SQL file from the text in the given dialect. It then takes the first `SqlResultSetExpression` that a pre-order `SyntaxTraverser` walk meets anywhere in that file. Nothing ties the result to the start of the text. The doc comment says the method returns null when the text starts with no query, but no code checks that. The only way to get null today is for the text to contain no query at all.

Take the text "create table t as select 1". The walk passes the create statement, finds the select inside it, and returns it, so the caller is told the text is a query. "insert into t select 1" gets the same answer. "delete from t; select 1" returns the second statement's query. In all three cases the contract says the answer should be null.

What the contract needs is a way to say where the text really starts. Whitespace and comments should not count, so "-- note\nselect 1" is still a query. I plan to find the first leaf of the parsed tree that is neither a `PsiWhiteSpace` nor a `PsiComment` and has non-zero length. The zero-length check keeps an empty error element from counting. The query I return must begin exactly at that leaf's start offset. The walk is pre-order, so among queries starting at the same offset the outermost comes first. That is the one a caller wants: the whole statement's query, not a sub-part of it. For "  -- c\nselect 1" the first meaningful leaf is the select keyword at offset 7, and the query also starts at 7, so it is returned. For "create table t as select 1" the first meaningful leaf is at 0 and the select starts at 18, so the result becomes null.

I considered two other approaches the code suggests. One is to take only the file's first child statement and search inside it. That still finds the nested select in CREATE ... AS SELECT, so it does not fix the main case. The other is to check the statement's element type, but that depends on PSI classes this helper does not use. Comparing offsets relies only on `PsiElement` and `getTextRange`, which every element has. It also does not depend on how each dialect wraps statements, or whether a WITH clause or parentheses belong to the result-set node. Those grammar details probably differ by dialect, and the offset test stays correct as long as the query node covers the text it starts at.

The leaf search goes into a small private helper at the end of the class, so `parseQuery` reads as "find where the text starts, then find the query that starts there". The helper needs imports for `PsiComment` and `PsiWhiteSpace`. The doc comment on `parseQuery` should say plainly that a query after the start, or nested in a non-query statement, does not count. The `context` parameter stays unused and unchanged in the signature. A caller already passes null for it, and that call must keep compiling. The signature and return type do not change. The caller that parses a query text for a dialect now gets null for text that only contains a query somewhere inside. That is exactly the difference asked for, and a plain "select ..." text gives the same result as before.

Some edge cases need checking. An empty or whitespace-only text has no meaningful leaf, so the method returns null right away, the same result as before. A text like "select 1; select 2" still gives the first query. A misspelled "selec 1" probably parses without any result-set node, so it gives null as before. I assume comment tokens are leaf `PsiComment` elements in the SQL PSI. That is probably so, but it still has to be checked against a dialect that has nested block comments.

Tests should pin down the following. Leading comments and whitespace are skipped. CREATE TABLE AS SELECT, INSERT ... SELECT, and a query in a second statement all give null. A plain select, and a WITH query if the dialect's result-set node covers the WITH clause, return the outermost query, with text equal to the whole statement.

@@ -4,8 +4,10 @@
 import com.intellij.database.model.RawConnectionConfig;
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.sql.dialects.SqlDataSourceMappings;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -48,12 +50,21 @@
     return dialect == null ? SqlPsiFacade.getInstance(project).getDefaultDialect() : getSqlDialect(dialect);
   }
 
-  /** The first query of the text in the dialect; null when the text starts with none. */
+  /**
+   * The query the text starts with in the dialect, leading whitespace and comments aside; null when the text starts with none,
+   * even if a query follows in a later statement or is nested inside the first one.
+   */
   @Nullable
   public static SqlResultSetExpression parseQuery(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull String text,
                                                   @Nullable PsiElement context) {
     SqlFile file = SqlPsiFacade.getInstance(project).createSqlReader().getReadOnlyPsi(dialect, text);
-    return SyntaxTraverser.psiTraverser(file).traverse().filter(SqlResultSetExpression.class).first();
+    PsiElement first = getFirstMeaningfulLeaf(file);
+    if (first == null) return null;
+    int start = first.getTextRange().getStartOffset();
+    return SyntaxTraverser.psiTraverser(file).traverse()
+      .filter(SqlResultSetExpression.class)
+      .filter(e -> e.getTextRange().getStartOffset() == start)
+      .first();
   }
 
   /** The data sources the file is run against. */
@@ -61,4 +72,15 @@
   public static JBIterable<DbDataSource> getAppropriateDataSources(@NotNull PsiFile file, boolean withParents, boolean matchingOnly) {
     return JBIterable.from(SqlDataSourceMappings.getInstance(file.getProject()).getDataSources(file));
   }
+
+  /** The first non-empty leaf under the root that is neither whitespace nor a comment; null when there is none. */
+  @Nullable
+  private static PsiElement getFirstMeaningfulLeaf(@NotNull PsiElement root) {
+    return SyntaxTraverser.psiTraverser(root).traverse()
+      .filter(e -> e.getFirstChild() == null &&
+                   e.getTextLength() > 0 &&
+                   !(e instanceof PsiWhiteSpace) &&
+                   !(e instanceof PsiComment))
+      .first();
+  }
 }
